Tapping publish with an empty text box and no picture still sends a blank mood. It also shows the progress message and files the "mood" report. An empty post should simply be ignored. A picture with a blank caption should keep getting the default caption.

Today the click handler trims the text, normalizes its spaces and checks only the upper bound of 140. When no picture is selected, it falls straight through to `sendMoodWithHandler(0, normalizedText, ...)`. It does this even when `normalizedText` is empty. So with no picture and a box holding "   ", the trimmed text is "" and an empty mood goes to the server. The user also sees the progress message and a "mood" report is recorded. The tap also refreshes `pendingId`, so a real post made right after it can be swallowed by the 500 ms rapid-tap guard. The photo branch already treats an empty caption as a special case and substitutes the default picture text. The only missing case is text-only.

I put the new check directly after the length check, before the rapid-tap guard. That way a rejected empty tap does not touch `pendingId`, which matches how the over-length case returns silently. I am not adding a toast. The length limit sets the precedent of returning quietly, and there is no existing message for "nothing to post". I also capture `activity.selectedImagePath != null` once as a local flag. The empty check, the storage check and the choice between upload and text mood then all rest on the same decision.

The trim runs before `normalizeSpaces`. Any spaces that normalization produces, probably from wide or non-breaking space characters, would survive as a non-blank string. For that reason both the empty test and the photo caption test use `normalizedText.trim().length() == 0` instead of a bare length check. A photo with such a caption now also gets the default caption instead of a run of spaces. That is the same rule applied consistently.

Examples: with no picture and text "", the present code sends an empty mood and reports "mood". The new code returns immediately with no progress, no report and no change to `pendingId`. With a picture and text "", both versions upload using the send_picture_default text. With no picture and "hi", both send "hi". A test should pin down three things: no send and no report for blank text-only input, that the rapid-tap timestamp is untouched in that case, and that a picture with a blank caption still uploads with the default text.

@@ -28,6 +28,12 @@
         String normalizedText = StringUtil.normalizeSpaces(activity.contentEditText.getText().toString().trim());
         if(normalizedText.length() > 140) return;
 
+        // A mood needs text or a picture. Text that is blank after cleaning is only allowed with a
+        // picture (it then gets the default caption below); otherwise the tap returns silently and
+        // does not count towards the rapid-tap check.
+        boolean hasPicture = activity.selectedImagePath != null;
+        if(!hasPicture && normalizedText.trim().length() == 0) return;
+
         long now = System.currentTimeMillis();
         // A tap within 500 ms of the previous one is dropped, and the timestamp is still
         // refreshed. Rapid taps therefore keep being ignored, e.g. taps at 0, 300 and 700 ms post
@@ -40,17 +46,17 @@
         activity.pendingId = now;
         // A picture needs external storage in the "mounted" state; otherwise a toast is shown and
         // nothing is sent.
-        if(activity.selectedImagePath != null && !Tools.getStorageState().equals("mounted")) {
+        if(hasPicture && !Tools.getStorageState().equals("mounted")) {
             QqActivity.showToast(activity, 0, activity.getString(R.string.alert_no_sdcard));
             return;
         }
         (new QZonePrograssCMD(activity.handler, true, activity.getString(R.string.data_progress_text)))
                 .sendProgress();
 
-        if(activity.selectedImagePath != null) {
+        if(hasPicture) {
             String text = normalizedText;
-            // An empty caption on a photo is replaced with the send_picture_default string.
-            if(normalizedText.length() == 0) {
+            // An empty or blank caption on a photo is replaced with the send_picture_default string.
+            if(normalizedText.trim().length() == 0) {
                 text = activity.getResources().getText(R.string.send_picture_default).toString();
             }
 
